When the server rejects the stored access token with a 401, fetching the app status fails outright, even though the status can also be requested without any token. A user whose session has merely expired therefore gets no update prompt and no in-app message, while reporting a message outcome already recovers from the same answer. An expired token should be renewed and the status asked for once more. If renewal fails, the status should still be asked for anonymously. A 401 to a request that carried no token, or a second 401, must still surface as the same HTTP error.

At present fetchAppStatus takes one token from getToken, builds one GET, executes it and goes straight to ensureSuccess. Any status outside 200..299 throws there with its numeric code, so a 401 ends the call immediately. Nothing between the execute call and the check asks whether the token was the cause.

That sits badly with how the function treats tokens otherwise. A blank or failed lookup gives a null token, and the request then goes out without an Authorization header, so authentication is meant to be optional here. A missing token is tolerated, but a stale one is fatal, which leaves a user with an expired session worse off than a user with no session. The header comment also says that reportOutcome retries once after a 401, so the two requests in this class disagree about the same answer.

Take a stored token "abc" that the server no longer accepts. Today one request goes out with "Bearer abc", the reply is 401, and ensureSuccess throws ApiHttpException with 401. With the new lines the 401 triggers a refresh. If getToken then returns "def", a second request goes out with "Bearer def", and a 200 reply moves on to parseResponse as usual. If the refresh throws instead, the second request has no Authorization header, and the server can answer it as it would answer any anonymous caller.

Now take a lookup that gives null, followed by a 401. Today that is one request and ApiHttpException with 401, and it stays so, because the retry is guarded by accessToken != null. No token was rejected in that case, so a refresh has nothing to repair. The retry is also a plain if and not a loop: a second 401 reaches ensureSuccess and throws as before, and there are never more than two requests per call.

To send the request twice, I split the function where the request is executed. The part that builds the GET becomes requestAppStatus, which takes the token as a parameter and returns the raw response, and fetchAppStatus keeps the decision to retry, the status check and the mapping. The alternative is to keep a single builder, swap its Authorization header and execute it again. I prefer a fresh builder per attempt, because append adds a header value without replacing an existing one, and forgetting to clear the old value would send two. The cost is that the version and locale are looked up again for the second attempt, which is negligible.

The refresh gets its own helper, refreshToken, because its failure must be handled differently from a failed lookup. If tokenProvider.b() throws, I return null and do not fall through to getToken, since the provider would probably still hand back the token that was just rejected, and the second request would be wasted. CancellationException is rethrown first, so cancelling the coroutine during a refresh still cancels the fetch and does not turn into an anonymous request. When the refresh succeeds, getToken does the reading, so a blank value again means no header.

Callers need no change. The signature of fetchAppStatus stays the same, and MovieSyncer still calls it without arguments. What a caller can notice is a second round trip after a rejected token, and a result where there used to be an exception. Three comments need care: the file header, which mentions the retry only for reportOutcome, the description of fetchAppStatus, and the remark on null tokens, which can now also come from a failed refresh.

Tests should run against a mocked engine and count requests. The cases to pin down are a 401 followed by a 200 with the new token in the second header, a refresh that throws followed by a request with no Authorization header, two 401 replies ending in ApiHttpException with 401 after exactly two requests, and a 401 without a token ending after exactly one. A refresh that throws CancellationException should propagate with no second request. It also remains to be checked that the client is not configured to throw on a 401 by itself, because the retry would then never be reached.

@@ -3,7 +3,8 @@
  * what the user decided about an in-app message. Both requests build their URL from
  * baseUrlProvider.a() and send the value of tokenProvider.a() as a bearer token. fetchAppStatus
  * reads that value through getToken, so a failing or blank lookup just drops the header.
- * reportOutcome calls the provider directly and retries once after a 401. Non-2xx replies end in
+ * reportOutcome calls the provider directly. Both refresh the token and retry once after a 401,
+ * fetchAppStatus only if its first request carried a token. Other non-2xx replies end in
  * ApiHttpException via ensureSuccess, and blank or unparsable bodies end in EmptyResponseException
  * via parseResponse.
  */
@@ -56,12 +57,10 @@
     val baseUrlProvider: ComposeCallback,
 ) {
     /**
-     * Sends a GET with platform, version and locale query parameters, checks the status, parses
-     * the body and maps its strings to enums. Unknown strings fall back to NONE or IdleRoute
-     * instead of failing.
-     */
-    suspend fun fetchAppStatus(): AppStatus {
-        val accessToken = getToken()
+     * Sends one GET with platform, version and locale query parameters. Every call uses a fresh
+     * builder, and the caller has to check the status of the response.
+     */
+    private suspend fun requestAppStatus(accessToken: String?): HttpResponse {
         val url = "${baseUrlProvider.a()}/app-status"
         val builder = HttpRequestBuilder()
         builder.url.takeFrom(url)
@@ -80,13 +79,27 @@
         } ?: "99999.0.0")
         // Gives a hyphenated language tag such as "fr-FR".
         builder.parameter("locale", Locale.getDefault().toLanguageTag().replace('_', '-'))
-        // A null token, from a blank or failed lookup in getToken, means the request goes out
+        // A null token, from a blank or failed lookup or a failed refresh, means the request goes out
         // without an Authorization header.
         if (accessToken != null) {
             builder.headers.append("Authorization", "Bearer $accessToken")
         }
         builder.method = HttpMethod.Get
-        val httpResponse = HttpStatement(builder, client).execute()
+        return HttpStatement(builder, client).execute()
+    }
+
+    /**
+     * Requests the status, checks the reply, parses the body and maps its strings to enums.
+     * Unknown strings fall back to NONE or IdleRoute instead of failing. A rejected token is
+     * refreshed once. If that fails, the second request goes out without authentication.
+     */
+    suspend fun fetchAppStatus(): AppStatus {
+        val accessToken = getToken()
+        var httpResponse = requestAppStatus(accessToken)
+        // Without a token there is nothing to refresh, so that 401 goes straight to ensureSuccess.
+        if (accessToken != null && httpResponse.status == HttpStatusCode.Unauthorized) {
+            httpResponse = requestAppStatus(refreshToken())
+        }
         httpResponse.ensureSuccess()
         val dto = parseResponse(httpResponse)
         return AppStatus(
@@ -197,6 +210,21 @@
         }
 
     /**
+     * Refreshes the token and reads it again through getToken. A failed refresh gives null, so the
+     * token that was just rejected is not sent a second time.
+     */
+    private suspend fun refreshToken(): String? {
+        try {
+            tokenProvider.b()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            return null
+        }
+        return getToken()
+    }
+
+    /**
      * Any status outside 200..299 throws with its numeric code, and the body is not read.
      */
     private fun HttpResponse.ensureSuccess() {
